The XFA app provider fails silently. Downloads, form submissions, prompts and file dialogs hand back null, empty strings or false, and nothing records that the form asked for them. Unknown app-info types and string ids fall to defaults without a trace. A message box whose toast is dropped for lack of a context just vanishes. When an XFA form misbehaves, there is no way to tell from the device log which of these callbacks it hit. Each stubbed callback, fallback and dropped message should leave a log line, while every return value stays exactly as it is.

The provider answers every XFA callback locally. msgBox queues a short toast on the UI thread and returns 0. getAppInfo and loadString map integers to fixed strings through switch tables. downLoadUrl, postRequestURL, putRequestURL, response and showFileDialog return null, an empty string or false straight away. None of these paths writes anything to the log. That is a reasonable policy for an SDK that does not support network access or dialogs from forms. The trouble is that it leaves no evidence behind. A form whose submit button "does nothing" looks just like a bug in the renderer.

Several spots lose information. In the run method of the msgBox Runnable, when getContext() comes back null the toast is skipped and the message is gone for good. msgBox also discards title, type and icon, so even a visible toast shows less than the form meant to say. In getAppInfo, the default branch turns any type outside 0 to 5 into the generic default text. In loadString, the default branch turns any unknown id into the empty string. In both cases the caller cannot tell a real answer from a fallback, and the engine probably shows an empty or odd message that is hard to trace back.

I want one log line on each of these paths, using android.util.Log. The file already depends on the Android framework through android.widget.Toast, so this brings in no new library. A static final TAG holds the class name as the tag. It is a constant, not state, so the header's claim that one instance serves any number of calls still holds. The same header says the stub callbacks work "without doing any work", which stops being quite true, so I reword it to say they log a warning and that fallbacks and skipped toasts are logged too.

For levels, I use warn wherever the form asked for something and got nothing: download, post, put, prompt, file dialog, an unknown app-info type, an unknown string id, and a toast dropped for lack of context. beep and the routine msgBox call get debug level. They are expected traffic, and an interactive form could call msgBox often. The msgBox debug line carries title, type and icon along with the text. That is exactly what the toast leaves out, so someone reading the log sees the whole box the form meant to show.

I choose what to log with some care. postRequestURL receives FormData and putRequestURL receives DataBuf. Those can be large and hold whatever the user typed into the form, so I log only the target URL and say nothing was sent. response gets a defaultResponse and an isMasked flag, and a masked prompt is likely a password question. I log the question text only, never the default answer. showFileDialog logs its title and whether it was a save or an open request, which is enough to spot an image field that tried to browse for a file.

loadString has an explicit case 0 that returns "", and the comment above the switch says id 0 gives the empty string. So the warning goes only in the default branch, which covers negative ids and ids above 104, and case 0 stays quiet. Ids 22 and 72 share a case, so 72 is a hit and not a miss. getAppInfo works the same way: only the default branch logs, and it names the type that fell through.

Two examples make this concrete. Today, getAppInfo(7) returns the default text and logs nothing. Afterwards it returns the same text and warns "getAppInfo: unknown type 7, returning default text". Today, loadString(105) returns "" silently. Afterwards it returns "" and warns "loadString: unknown string id 105, returning empty string". loadString(27) still returns "expected identifier instead of '%ls'" and logs nothing, and loadString(0) still returns "" without a warning.

I considered wrapping each log call in Log.isLoggable checks, or adding a switch to turn the diagnostics on. The tag-based filtering that logcat already offers is enough. None of these callbacks sits on a hot rendering path, except possibly msgBox, and that one logs at debug. A toggle would also add a setting that nothing else in the file has.

No return value, exception or string changes, and the toast is still posted the same way. The only behavioural difference is the log output. PageRenderController builds the provider with new AppProviderImpl() and the test checks instanceof and constructs a second one. Neither depends on the log. One point still needs checking: whether the unit tests run on a plain JVM where android.util.Log is unmocked. Construction touches no Log method, so the existing checks are safe either way. Any new test that calls a logging path needs Log stubbed or a Robolectric-style runner.

A test should pin down the fallback values alongside the new lines. getAppInfo(-1) and getAppInfo(6) still give the default text. loadString(-1), loadString(0) and loadString(105) still give "". loadString(72) gives the occurrences message. postRequestURL gives "", putRequestURL gives false, and downLoadUrl and showFileDialog give null. Where the test environment captures logcat, it should also assert that the warning appears for loadString(105) but not for loadString(0).

@@ -2,11 +2,14 @@
  * Answers callbacks from the XFA add-on with fixed local behaviour. Message boxes become short
  * toasts posted to the UI thread, and app-info queries and string ids map through switch tables to
  * constant strings. The download, request, prompt and file-dialog callbacks return null, empty
- * strings or false without doing any work. The class keeps no state, so one instance can serve any
- * number of calls and release has nothing to free.
+ * strings or false without doing any work beyond logging a warning, and unknown app-info types,
+ * unknown string ids and skipped toasts are logged too, so a misbehaving form leaves a trace. The
+ * class keeps no state, so one instance can serve any number of calls and release has nothing to
+ * free.
  */
 package com.zaltero.sdk;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaltero.sdk.addon.xfa.AppProviderCallback;
@@ -15,28 +18,36 @@
 
 class AppProviderImpl extends AppProviderCallback {
 
+	private static final String TAG = "AppProviderImpl";
+
 	@Override
 	public void beep(final int code) {
+		Log.d(TAG, "beep requested, code=" + code + " (ignored)");
 	}
 
 	@Override
 	public FileReaderCallback downLoadUrl(String url) {
 		// Returning null hands the caller no reader for the URL.
+		Log.w(TAG, "downLoadUrl not supported, returning no reader for " + url);
 		return null;
 	}
 
 	@Override
 	public int msgBox(final String msg, String title, int type, int icon) {
 		// The toast is queued on the UI thread and msgBox returns 0 at once, without waiting for
-		// it to appear; title, type and icon are ignored, so every box shows as plain text.
+		// it to appear; title, type and icon are not shown, so every box shows as plain text, but
+		// all of them are written to the debug log.
+		Log.d(TAG, "msgBox title=" + title + " type=" + type + " icon=" + icon + ": " + msg);
 		SDKUtil.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The context is read again when the Runnable runs, so if it has become null in
-				// the meantime the toast is simply skipped.
+				// the meantime the toast is skipped and a warning is logged instead.
 				if(SDKUtil.getInstance().getContext() != null){
 					Toast.makeText(SDKUtil.getInstance().getContext(),
 							msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "msgBox toast skipped, no context for: " + msg);
 				}
 			}
 		});
@@ -46,16 +57,22 @@
 
 	@Override
 	public String postRequestURL(String URL, String FormData, String ContentType, String ContentEncoding, String RequestFieldName) {
+		// Only the target is logged; the form data may hold whatever the user typed.
+		Log.w(TAG, "postRequestURL not supported, nothing posted to " + URL + ", returning empty response");
 		return "";
 	}
 
 	@Override
 	public boolean putRequestURL(String URL, String DataBuf, String ContentEncoding) {
+		Log.w(TAG, "putRequestURL not supported, nothing sent to " + URL);
 		return false;
 	}
 
 	@Override
 	public String response(String question, String label, String defaultResponse, boolean isMasked){
+		// The default answer is never logged, since a masked prompt may be asking for a password.
+		Log.w(TAG, "response not supported, returning empty answer for prompt: " + question
+				+ (isMasked ? " (masked)" : ""));
 		return "";
 	}
 
@@ -86,6 +103,7 @@
 			break;		
 		default:
 			info = "Zaltero PDF SDK For Android";
+			Log.w(TAG, "getAppInfo: unknown type " + type + ", returning default text");
 		}
 
 		return info;
@@ -421,7 +439,9 @@
 			id = "Error:Argument mismatch in property or function argument.";
 			break;
 		default:
+			// Id 0 is handled above as a real empty string, so only unknown ids reach this warning.
 			id = "";
+			Log.w(TAG, "loadString: unknown string id " + xfaStringId + ", returning empty string");
 			break;
 		}
 
@@ -430,6 +450,8 @@
 
 	@Override
 	public WStringArray showFileDialog(String title, String label, boolean bSave) {
+		Log.w(TAG, "showFileDialog not supported (" + (bSave ? "save" : "open")
+				+ "), returning no selection for: " + title);
 		return null;
 	}
 
